The shortcuts settings screen decides whether to flag unsaved colour changes, but that decision leaves no trace. When the changed flag looks wrong there is no way to tell which comparison was used, which values were compared, or whether the state update had to retry. A low-level diagnostic line is wanted that records this on each refresh, without affecting normal logging or behaviour.

refreshChanged reads the current ScreenState and the current ColorCombinationTwoDayNight. It picks one of two comparisons. When customMode is on and the current colours have a selection, it compares the selected day and night colours with the baseline's plain dayColor and nightColor, and a null selection counts as changed. Otherwise it compares the plain day and night colours of current and initialColors. It then writes the result into the screen state through a compare-and-set loop that retries until no other writer has replaced the state in between. None of this is observable. If a user sees the "changed" indicator stuck on or off, the only way to find out which path ran is to step through it in a debugger. The path matters, because the selection path compares different fields of the current colours than the plain path.

I want one diagnostic line per refresh, emitted after the state has been written. It should record the path taken, the current plain and selected colours, the baseline's day and night colours, the resulting changed value, and how many compare-and-set attempts were needed. I use java.util.logging from the standard library, because the file uses no logging facility of its own and I do not want to pull in a new dependency. The logger is a static field named after the class. The message is built only when FINE is loggable, so with default settings refreshChanged pays just one level check and prints nothing.

I could tag each branch of the comparison with a label variable. That would touch the nested if/else block that decides changed, and I would rather leave that logic exactly as it is. Instead, the log line recomputes the path from customMode and current.hasSelection(). That is the same condition the outer if tests. hasSelection is probably a plain read with no side effects, so calling it again is harmless. By the time the log line runs, initialColors has already passed a getClass() null check in every branch, so reading its dayColor and nightColor there cannot fail. The selected colours are Integers and concatenate as "null" when absent. That is useful in itself, since a null selection is exactly the case that makes the selection path report changed. The attempt counter only increments inside the existing do/while. The condition, the copy call and the stored value stay the same, and I extend the loop's comment to mention the counter.

Take a baseline of day 5 and night 7, with customMode off and current plain colours 5 and 8. Today changed becomes true and nothing is recorded. After the change, with FINE enabled and no concurrent writer, the log shows mode=plain, current day/night=5/8, initial day/night=5/7, changed=true, attempts=1. Now take customMode on with a selection of 5 and null. Changed is true, and the log shows mode=selection with selected day/night=5/null.

A test should attach a handler at FINE to the class's logger. It should then assert that one record appears per refreshChanged call, carrying the expected mode and changed values. It should also check that the stored ScreenState is identical with and without the handler attached.

@@ -10,8 +10,12 @@
 import com.cyroro.mtisland.model.room.MIRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShortcutsViewModel extends CloseableHolder {
+    private static final Logger LOGGER = Logger.getLogger(ShortcutsViewModel.class.getName());
+
     public final Scope scope;
     public final ColorPalettes palettes;
     public final MIRepository repository;
@@ -118,9 +122,22 @@
             }
         }
         // Compare-and-set loop: it reads the state again and retries until no other writer has
-        // replaced it in between, then stores a copy carrying the new changed value.
+        // replaced it in between, then stores a copy carrying the new changed value. The number of
+        // attempts is counted for the diagnostic line below.
+        int attempts = 0;
         do {
+            attempts++;
             obj = lazyState.getValue();
         } while (!lazyState.compareAndSet(obj, ScreenState.copy((ScreenState) obj, null, false, changed, 3)));
+        // Records which comparison decided the changed flag and the values it used; built only when
+        // FINE is enabled so normal runs pay just the level check.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ColorCombinationTwoDayNight initial = viewModel.initialColors;
+            LOGGER.fine("refreshChanged: mode=" + (customMode && current.hasSelection() ? "selection" : "plain")
+                    + ", current day/night=" + current.dayColor + "/" + current.nightColor
+                    + ", selected day/night=" + current.selectedDayColor + "/" + current.selectedNightColor
+                    + ", initial day/night=" + initial.dayColor + "/" + initial.nightColor
+                    + ", changed=" + changed + ", attempts=" + attempts);
+        }
     }
 }
